DataReport has failedCode and info fields, but the factories for failed checks give callers no way to fill them. glareFailed, kjGlareFailed and landmarkFailed accept only a duration, and glareColorException accepts no cause either. A caller that knows why a check failed must drop that knowledge or assign the public fields by hand afterwards.

Let callers state a failure code and a readable detail when they create any of these four reports. If only one of the two is known, the other should stay as the report already has it. Calls written today must keep compiling and give the same reports.

The four factories concerned all describe something that went wrong, yet none of them asks what. glareFailed, kjGlareFailed and landmarkFailed take a duration and nothing else. glareColorException takes a check result, a motion, a file id and a duration, so it says that the colour check misbehaved but not how. Meanwhile the class has a public failedCode field and a public info field, which are the natural home for that answer. The gap lies between the fields and the factories.

A caller can work around this today, because the fields are public: build the report, keep it in a local variable, assign failedCode and info, then send it. That is easy to forget, and nothing in the factory signatures hints that it should be done. A report sent without that step is still well formed, so the omission passes silently and whoever reads it later learns only that a check failed after some time.

I want the reason to be part of creating the report, so each of the four factories gets a second form that also takes failedCode and info. Changing the existing signatures is not an option: I know that the colour upload callback already calls glareColorException, and the present methods are native, so their parameter lists are probably tied to a native library I should not disturb. The new forms are therefore ordinary Java methods that call the existing native one and then set the reason on what it returns. Each pair differs in its number of arguments, so existing calls resolve exactly as before, and since the added forms are not native themselves they ask nothing new of the library.

The alternative is a single public method on the report that callers chain after any factory. It would be shorter, but it keeps the weakness I care about: the reason would still be an optional second step, and it would also be offered on reports of successful checks, where a failure code makes no sense. I do want the assignment written only once, though, so a private withReason holds it and the four new forms share it.

The edge case worth deciding is a reason that is only half known. The native code may already put something into failedCode or info; I cannot tell from the Java side, so I should not wipe it by accident. withReason treats null as "not supplied" and leaves that field alone. An empty string is stored as given, because a caller that passes one has made a choice, and guessing otherwise would hide it. The code is not checked against any list either, since these lines define no set of allowed codes.

Take a glare check that fails after 3200 milliseconds because the face left the frame. Today the call is glareFailed(3200L), and the returned report has whatever the native factory put into failedCode and info, with no input from the caller. With the new form, glareFailed(3200L, "1004", "face left the frame") returns that same report with failedCode "1004" and info "face left the frame". If only the text is known, glareFailed(3200L, null, "face left the frame") sets info and leaves failedCode as the native factory produced it. Plain glareFailed(3200L) behaves as it does now.

One comment has to move with the code. The note above glareFailed says that the failure-only factories take just the elapsed duration, which stops being true, so it should describe both forms. The failedCode field also deserves a line on how it relates to info, because the two are now filled together and their names alone do not say which is the code and which is the prose.

A test should pin down three things for each of the four factories: both values arrive in the right fields and are not swapped, a null leaves its field equal to what the shorter form yields, and the other fields match the shorter form for the same arguments. The swap matters most, since both parameters are strings and the compiler will not notice. Such a test needs the native library loaded, so it probably belongs with the tests that run on a device. Whether the server does anything with a filled failedCode on these reports still has to be checked before callers move over.

@@ -32,6 +32,10 @@
      * Held as a String, even though the factories take duration as a long.
      */
     public String duration;
+    /**
+     * Code for why the check failed; info holds the readable detail. The failure factories that
+     * accept a reason fill in both.
+     */
     public String failedCode;
     public boolean compress;
     public String logType;
@@ -67,6 +71,16 @@
     public static native DataReport glareColorException(String checkResult, String detectMotion, String wefileId, long duration);
     
     /**
+     * Same report as above, also stating why the colour check went wrong.
+     *
+     * @param failedCode reason code, or null to keep what the report already holds
+     * @param info       readable detail, or null to keep what the report already holds
+     */
+    public static DataReport glareColorException(String checkResult, String detectMotion, String wefileId, long duration, String failedCode, String info) {
+        return glareColorException(checkResult, detectMotion, wefileId, duration).withReason(failedCode, info);
+    }
+    
+    /**
      * 张嘴动作数据上报
      *
      * @param checkResult 检测结果
@@ -87,12 +101,26 @@
     //抠脸眨眼动作数据上报
     public static native DataReport kjGlareFailed(long duration);
     
+    public static DataReport kjGlareFailed(long duration, String failedCode, String info) {
+        return kjGlareFailed(duration).withReason(failedCode, info);
+    }
+    
     /**
-     * The failure-only factories take just the elapsed duration.
+     * Each failure-only factory has two forms: one takes just the elapsed duration, the other
+     * also takes the failure code and a readable detail. Either of those may be null when it is
+     * not known.
      */
     public static native DataReport glareFailed(long duration);
     
+    public static DataReport glareFailed(long duration, String failedCode, String info) {
+        return glareFailed(duration).withReason(failedCode, info);
+    }
+    
     public static native DataReport landmarkFailed(long duration);
+    
+    public static DataReport landmarkFailed(long duration, String failedCode, String info) {
+        return landmarkFailed(duration).withReason(failedCode, info);
+    }
     
     public static native DataReport sdkAuthAgreement();
     
@@ -121,4 +149,18 @@
     
     @Override
     public native String toString();
+    
+    /**
+     * Records why a check failed. A null argument leaves its field as the factory set it, so a
+     * caller that knows only one of the two does not wipe the other.
+     */
+    private DataReport withReason(String failedCode, String info) {
+        if (failedCode != null) {
+            this.failedCode = failedCode;
+        }
+        if (info != null) {
+            this.info = info;
+        }
+        return this;
+    }
 }
